Pulling to refresh the quick links does not refresh them. The first page is added below the links already on screen, so every link shows twice. If the server now has no links, the old ones stay visible instead of the no-data view. A page still loading when the refresh starts also ends up in the list, and the spinner is stopped here only after a successful load.

Loading from offset 0 should replace the list, show the no-data view when nothing comes back, ignore answers to earlier requests, and always end the spinner. A failed refresh must keep the current links. Later pages should still append.

The trouble starts with how the offset is treated. It goes to the server unchanged, and the comment beside it says outright that each page received is appended to what the adapter already holds. That is right for offset 20 and wrong for offset 0, because a request for the first page means the user wants the list as it stands now. With 20 links on screen and a first page of the same 20, the list grows to 40 and each link appears twice.

The empty case goes wrong in the same place. The test for having nothing to show asks for an adapter count of 0 together with an empty page. With 20 old links and an empty first page the count is 20, so the else branch runs, hides the no-data layout and keeps the list visible. The user is looking at links the server no longer has. Even when the test does pass, its branch only calls getString for R.string.no_data_available and drops the result, so nothing changes on screen.

I want offset 0 to clear the adapter's list just before that test. The order matters. If I cleared when the request goes out, a refresh that fails would leave the user with a blank screen in place of usable links. Clearing once a usable body has arrived means a failure never touches the list. After the clear, 20 old links and 20 new ones give 20, and 20 old links with an empty page give a count of 0, so the existing condition picks the right branch without being rewritten.

That branch then has to do real work. It notifies the adapter, because the rows may just have gone, makes the no-data layout visible and hides the recycler view. This mirrors the two visibility calls in the else branch, so a later load that brings links puts both views back. The discarded getString call has no purpose once the layout is shown, and the R import goes with it. The 404 code for an empty first page keeps its meaning for whoever handles errors.

Replacing the list is not enough while another page is on its way. Suppose 20 links are shown, offset 20 has been requested, and the user pulls to refresh. If the refresh answers first, the list is correctly replaced with 20, and then the older page lands and is appended to a list it was not requested for. The links may have shifted on the server in between, so the result can contain repeats or gaps. The older answer should be dropped.

I use a counter for this. Each refresh that is sent raises refreshCount, and every request remembers the value it was sent under. In the example the page request holds 1 if one refresh came before it, the pull raises the counter to 2, and the late answer compares 1 with 2 and returns. Keeping the last Call and cancelling it is the obvious alternative, but a single reference covers only one outstanding request, and a cancelled call still comes back through onFailure, which would need its own check to avoid reporting a false 500. The counter covers any number of requests with one comparison.

An outdated answer has to leave everything alone, including the loading state. Today it would call setLoading(false) while the refresh is still running. With the check placed ahead of that call in both callbacks, the refresh alone decides when loading ends. An outdated failure is also silent, which seems right to me: the user has already asked for something newer, and that request reports its own outcome. The counter needs no locking as long as calls and callbacks share the main thread, which they probably do, since both sides touch views.

The spinner is the remaining piece. Its stop sits inside the handling of a successful body, so onFailure turns off loading and reports 500 without touching it, and the offline branch only reports 1001. Unless the error handling happens to stop it elsewhere, it keeps turning. I move the stop into a small helper and call it on every current response, on every current failure and when offline.

The offline path needs some care, because it runs inside the caller's own call rather than later. An activity that loads during its setup may not have bound its layout yet, and reading the spinner from a null binding would crash where today there is only an error code. The helper therefore returns early when binding is null. Being offline also leaves the counter as it is: no replacement has been requested, so pages already under way are still wanted.

One overlap remains. A later page requested while a refresh is still waiting shares the refresh's number, so it is accepted, and it can be wiped or appended depending on which answer comes first. The activity probably holds back paging while its loading state is on, but that has to be checked there. QuickLinksActivity keeps this view model in a public field, and the signature of getQuickLinks does not change, so its calls need no adjustment.

Tests should pin down the refresh with 20 old and 20 new links ending at 20, the empty refresh ending with no items and the no-data layout visible, and offset 20 still appending. They should also cover a failed refresh that keeps its 20 links and stops the spinner, an offline call with no binding that still reports 1001, and an older page answering both before and after the refresh without changing the list or the loading state.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of quick links from a given offset and writes the results straight into
- * QuickLinksActivity's adapter and views. The listener must be a QuickLinksActivity. Its loading
- * state is turned on before the request and off again on both response and failure. Every error
+ * QuickLinksActivity's adapter and views. Offset 0 is a refresh: its page replaces the list, and
+ * answers to requests sent before it are dropped. Any other offset appends. The listener must be
+ * a QuickLinksActivity. Its loading state is turned on before the request and off again on both
+ * response and failure, unless a later refresh has outdated the request. Every error
  * goes through handleError with a code: the HTTP status, 404 for an empty first page, 500 for a
  * failed call, and 1001 when offline.
  */
@@ -17,7 +19,6 @@
 import com.tornevo.core.activity.QuickLinksActivity;
 import com.tornevo.core.model.QuickLinkDataModel;
 import com.tornevo.core.model.QuickLinkResponseModel;
-import com.tornevo.dream_classes.R;
 
 import listeners.QuickLinkListener;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class QuickLinkViewModel extends CustomViewModel {
+    // Number of refreshes sent so far. A request that remembers a lower number was meant for a
+    // list that a later refresh replaces.
+    private int refreshCount = 0;
+
     public QuickLinkViewModel(Application application) {
         super(application);
     }
@@ -44,12 +49,21 @@
             // is sent.
             QuickLinksActivity activity = (QuickLinksActivity) listener;
             activity.setLoading(true);
-            // Offset is passed through unchanged; each page received is appended to what the
-            // adapter already holds.
+            // Offset is passed through unchanged. A refresh also outdates every request that is
+            // still waiting for its answer.
+            if (offset == 0) {
+                refreshCount++;
+            }
+            final int requestRefresh = refreshCount;
             getApi().getQuickLinks(offset).enqueue(new Callback<QuickLinkResponseModel>() {
                 @Override
                 public void onResponse(Call<QuickLinkResponseModel> call, Response<QuickLinkResponseModel> response) {
                     Timber.d("Code :%s", response.raw().code());
+                    // The later refresh now owns the list, the spinner and the loading state.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
+                    stopRefreshing(activity);
                     ((QuickLinksActivity) listener).setLoading(false);
                     if (response.isSuccessful() && response.raw().code() < 300) {
                         QuickLinkResponseModel responseModel = response.body();
@@ -62,16 +76,17 @@
                             }
                             List<QuickLinkDataModel> data = response.body().getData();
                             QuickLinksActivity quickLinksActivity = (QuickLinksActivity) listener;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) quickLinksActivity.binding.swipeRefreshLayout;
-                            // Stops the pull-to-refresh spinner if this load came from a swipe.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            // The old items go only now that the refresh has succeeded, so a failed
+                            // one leaves them in place.
+                            if (offset == 0) {
+                                quickLinksActivity.adapter.list.clear();
                             }
-                            // The else branch runs whenever the adapter already has items; with 10
-                            // items shown and an empty page, the list is made visible and nothing
-                            // is added.
+                            // An empty later page with items already shown takes the else branch:
+                            // the list is made visible and nothing is added.
                             if (quickLinksActivity.adapter.getItemCount() == 0 && AppHelper.isListEmpty(data)) {
-                                quickLinksActivity.getString(R.string.no_data_available);
+                                quickLinksActivity.adapter.notifyDataSetChanged();
+                                ((RelativeLayout) quickLinksActivity.binding.noDataLayout).setVisibility(View.VISIBLE);
+                                ((RecyclerView) quickLinksActivity.binding.recyclerView).setVisibility(View.GONE);
                             } else {
                                 ((RelativeLayout) quickLinksActivity.binding.noDataLayout).setVisibility(View.GONE);
                                 ((RecyclerView) quickLinksActivity.binding.recyclerView).setVisibility(View.VISIBLE);
@@ -90,14 +105,33 @@
 
                 @Override
                 public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
+                    // An outdated request fails silently; the later refresh reports for itself.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
+                    stopRefreshing(activity);
                     ((QuickLinksActivity) listener).setLoading(false);
                     // Network or parsing failures are reported as 500 regardless of cause.
                     handleError(listener, 500);
                 }
             });
         } else {
-            // Offline is reported with code 1001 and no loading state is set.
+            // Offline is reported with code 1001 and no loading state is set. Nothing is sent, so
+            // requests already on their way stay valid.
+            stopRefreshing((QuickLinksActivity) listener);
             handleError(listener, 1001);
         }
     }
+
+    // Stops the pull-to-refresh spinner if this load came from a swipe. An offline call may run
+    // before the activity has bound its layout, and then there is no spinner to stop.
+    private void stopRefreshing(QuickLinksActivity activity) {
+        if (activity.binding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.binding.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
